When the search home page fails to load, only the active-listeners stream gets an error. The trending-searches stream stays silent, and with no user key neither stream hears anything. A screen observing either stream can wait forever or keep showing old data. Every failed load should be reported as an error on both streams, including a missing user key. Successful loads should behave as they do today.

getSearchHomePageData feeds two streams but treats them unevenly when it fails. If the API result is a failure, the block on exceptionOrNull posts an Error into allActiveUsersListMutableLiveData only, and trendingSearchesListMutableLiveData gets nothing. If currentAppUserKey is null, the function records a non-fatal report and returns, so neither holder changes. In both cases an observer cannot tell a failed load from one that is still running, and one that already has data keeps it with no sign that the refresh failed.

Both lists come from a single request, so one failure is a failure of both, and the two streams should say so together. I want one small private function that takes a message and posts an Error into each holder, used by both failure paths. Posting the second Error inline would fix the API case, but the missing-key case needs the same pair of posts, and two copies could drift apart just as the streams have now. I build a separate Error for each holder instead of sharing one value, because the holders carry different list types and each postValue call then settles its own type. Throwing on a missing key would force every caller to handle an exception, whereas the streams already have an Error form for this.

Take an API failure whose message is "timeout". Today the active-listeners holder receives Error("timeout") and the trending holder receives nothing; afterwards both receive Error("timeout"). A failure with a null message still falls back to "Unknown Error", now on both. With a null user key, today neither holder is posted to; afterwards both receive Error("User key is unavailable"), and the non-fatal report is still recorded first with its present text. I keep the two texts separate because the report names an internal property, while the Error message may end up in front of a user.

The visible consequence is that an Error can now replace a previously posted list in the trending stream, and in either stream when the key is missing. That matches what the active-listeners stream already does on an API failure. Observers of the trending stream probably handle Error already, since it is part of the same resource type, but that still has to be checked. The missing-key path must keep returning before the request, as there is no key to send. postValue stays the way to publish, so the thread the loader runs on does not matter. The constructor is untouched, so SearchHomeRepository_Factory keeps creating the repository with the same three arguments. Two comments describe the old behaviour and have to be corrected.

A test should pin down that an API failure puts the same message on both streams, that a null message gives "Unknown Error" on both, and that a null key gives an Error on both without calling the API. It should also confirm that a successful result posts no Error to either stream.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * With no user key, it records a non-fatal report and returns without posting, so observers
-     * keep their previous value.
+     * With no user key, it records a non-fatal report, posts an Error to both streams and returns
+     * without calling the API.
      */
     suspend fun getSearchHomePageData() {
         val appUserKey = currentAppUserKey
         if (appUserKey == null) {
             ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
+            postErrorToBothLists("User key is unavailable")
             return
         }
         val listsDataResponse = searchHomeApi.getSearchHomePageData(appUserKey)
@@ -80,14 +81,25 @@
             )
         }
         // exceptionOrNull is non-null only on failure, so this never runs after the success
-        // branch. Only the active-listeners stream receives the Error; for example, a failure with
-        // a null message posts Error("Unknown Error").
+        // branch. Both streams receive the Error; for example, a failure with a null message posts
+        // Error("Unknown Error") to each of them.
         listsDataResponse.exceptionOrNull()?.let {
-            allActiveUsersListMutableLiveData.postValue(
-                ObvoDorContentResource.Error(it.message ?: "Unknown Error")
-            )
+            postErrorToBothLists(it.message ?: "Unknown Error")
         }
 
+    }
+
+    /**
+     * Both lists come from one request, so a failed load is reported on both streams with the same
+     * message.
+     */
+    private fun postErrorToBothLists(message: String) {
+        allActiveUsersListMutableLiveData.postValue(
+            ObvoDorContentResource.Error(message)
+        )
+        trendingSearchesListMutableLiveData.postValue(
+            ObvoDorContentResource.Error(message)
+        )
     }
 
     fun getTrendingSearchesListLiveData(): LiveData<ObvoDorContentResource<List<TrendingSearchModel>>> {
